Every BLE scan runs for a fixed 5000 ms and reports every device in range. In a crowded place the listener is flooded with unrelated devices. A device that advertises slowly can be missed, and a quick lookup cannot be made shorter. Callers should be able to choose how long a scan runs and to restrict it to devices whose name contains one or more given texts, and to go back to the usual behaviour afterwards. Callers that choose nothing must get the same scan as today: 5000 ms, all devices, no automatic connection.

The scan rule is built in initScanRule2, and everything in it is a literal: setAutoConnect(false) and setScanTimeOut(5000), then build. No name, address or service is given to the builder, so the rule describes an unrestricted scan of fixed length. startBleScan applies this rule before each scan begins, so nothing a caller does beforehand can influence either the length or the selection.

Both limits hurt in ordinary use. Where many peripherals advertise, the listener gets each of them and has to sort out the relevant ones itself. Five seconds is also a compromise: too short for a peripheral that advertises rarely, longer than needed when the wanted one is on the desk. The library's rule builder accepts a timeout and a list of device names, so the missing piece is a way to hand those values over.

I keep the two choices as state on the class, next to the other fields, and read them when the rule is built. The alternative is to add parameters to the scan methods, but the permission handling leads into the scan as well, so every step on that path would need them too. Setters also match how this class already receives its listeners. Filtering in the scan callback would be another option, but then the same test would have to be repeated for the single results and for the final list, while a rule given to the library should cover both.

For names I ask the builder for a fuzzy match by passing true, because peripherals often carry a serial suffix and an exact name would be awkward to supply. I expect the library to treat that as a case-sensitive contains test, which still has to be checked on a device. Devices that advertise no name will probably drop out as soon as a filter is set, which is what someone filtering by name wants.

Some concrete values. With a Band-7 and a TV in range, the present rule lets both through and stops after 5000 ms, whatever the caller wants. After setScanDeviceNames("Band") and setScanTimeOut(12000), the rule carries the name Band and a timeout of 12000, so only Band-7 should be reported and the scan may run for twelve seconds. With neither setter called, the timeout field holds 5000 and the name list is empty, so setDeviceName is never called and the builder gets exactly the two settings it gets now.

The edge cases sit in the setters. A timeout of 0 or -1 has no sensible meaning for a caller and might make the library scan without end, so any value that is not positive restores 5000. An empty text is contained in every name and would silently disable the filter, and a null one could fail inside the library, so both are skipped. If nothing usable remains, as with setScanDeviceNames("") or a call without arguments, the list is empty and all devices are reported again. That doubles as the way to clear the filter.

The program creates this class as a single instance, so the choices persist from one scan to the next and are shared by all its users. A screen that narrows the scan should reset it when done. Since the rule is read before a scan starts, a change made during a scan only affects the next one. Code that holds the instance under its base type probably needs a cast to reach the new setters; declaring them on the base type can follow separately.

The comment on initScanRule2 states 5000 ms as a fact and has to describe the default instead, and the one on startBleScan should say that only devices passing the rule arrive. Tests should pin down that an untouched instance keeps 5000 and an empty name list, that 12000 is stored while 0 falls back to 5000, and that null and empty names are dropped while Band is kept. The actual matching is best confirmed with real peripherals.

@@ -55,6 +55,18 @@
      */
     public volatile int rev = 0;
     public BleNotifyCallback bleNotifyCallback;
+    /**
+     * Scan duration in ms used until setScanTimeOut chooses another one.
+     */
+    public static final long DEFAULT_SCAN_TIME_OUT = 5000;
+    /**
+     * Duration in ms of the next scans; always positive.
+     */
+    public long scanTimeOut = DEFAULT_SCAN_TIME_OUT;
+    /**
+     * Name parts that the next scans look for; empty means every device is reported.
+     */
+    public List<String> scanDeviceNames = new ArrayList<>();
 
     @Override
     public void cancelScan() {
@@ -198,14 +210,17 @@
     }
 
     /**
-     * Scans stop after 5000 ms, and devices that are found are not connected automatically.
+     * Scans stop after scanTimeOut, 5000 ms by default, and devices that are found are not
+     * connected automatically. A name filter is applied only when scanDeviceNames is not empty.
      */
     public final void initScanRule2() {
-        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
+        BleScanRuleConfig.Builder builder = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false)
-                .setScanTimeOut(5000)
-                .build();
-        BleManager.getInstance().initScanRule(scanRuleConfig);
+                .setScanTimeOut(scanTimeOut);
+        if (ListUtil.isNoEmpty(scanDeviceNames)) {
+            builder.setDeviceName(true, scanDeviceNames.toArray(new String[0]));
+        }
+        BleManager.getInstance().initScanRule(builder.build());
     }
 
     /**
@@ -260,6 +275,28 @@
         scanCallback = bleScanCallback;
     }
 
+    /**
+     * Sets how long later scans run, in ms. Zero or a negative value restores the default.
+     */
+    public final void setScanTimeOut(long timeOut) {
+        scanTimeOut = timeOut > 0 ? timeOut : DEFAULT_SCAN_TIME_OUT;
+    }
+
+    /**
+     * Limits later scans to devices whose name contains one of the given names. Null and empty
+     * names are ignored; when none is left, every device is reported again.
+     */
+    public final void setScanDeviceNames(String... names) {
+        List<String> deviceNames = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty())
+                    deviceNames.add(name);
+            }
+        }
+        scanDeviceNames = deviceNames;
+    }
+
     @Override
     public void setBleSendCallback(BleSendCallback bleSendCallback) {
         sendCallback = bleSendCallback;
@@ -345,8 +382,8 @@
 
     /**
      * The listener is told the scan is starting before the scan rule is applied and the scan
-     * begins. Found devices arrive one by one, then all together as the full list when the scan
-     * ends.
+     * begins. Devices that pass the rule arrive one by one, then all together as the full list when
+     * the scan ends.
      */
     public final void startBleScan() {
         if (hasScanCallbackSet())
